When action 12 works out which part of a bitmap may stretch, the column pass and the row pass each carry their own copy of two rules: how to measure the largest channel difference between neighbouring lines of pixels, and how to turn the best flat run into a stretch range with a middle fallback and trimmed edges. The copies differ only in direction, so a fix to one can easily miss the other. Each of these two rules should be stated once and used for both directions. The chosen ranges, and so the resulting backgrounds, must stay exactly as they are.

Action 12 searches a bitmap twice, first for flat columns and then for flat rows. For each neighbouring pair it computes `maxDiff`, the largest value of `maxChannelDifference` over the compared pixels, and then tests it against 8. Once a pass is over, the best run becomes `xRange` or `yRange`. Both the computation of `maxDiff` and the conversion to a range are written out twice, with only the names and the index arithmetic changed.

The duplication matters because the two passes have to agree. If someone changes how the edges are trimmed for columns and forgets the rows, the result is a background that stretches properly in one direction and smears its border in the other. Nothing would fail loudly, since both variants are valid ranges. The index arithmetic also hides the fact that the loops do the same work: one compares `index` with `index + 1`, while the other compares `y * width + x` with `(y + 1) * width + x`, which is simply the same index plus `width`.

That observation gives the shape of the first helper. It takes the pixel array, the indices to visit and the offset to the neighbour, and it returns the largest difference. For a column, the indices start at `x` and advance by `width` up to the end of the array, and the offset is 1. For a row, they are the consecutive indices of the band from `xRange.first` to `xRange.last` within row `y`, and the offset is `width`. The second helper takes the start and end of the run and the length of the side, and applies the middle fallback or the trimming.

I considered folding the whole search into one function that receives a lambda for the difference. That would also merge the tracking of the current and best run, but it moves the flatness threshold and the loop itself out of the action, so it is a larger restructuring than these two rules need. I leave the tracking where it is. I also prefer a plain loop over an `IntProgression` to a collection-style maximum, because the column pass visits almost every pixel, and boxing each index in an iterator would be wasteful there.

Take a bitmap 4 pixels wide and 3 high. For `x` = 1, the present loop compares index 1 with 2, 5 with 6 and 9 with 10. The new progression runs from 1 until 12 in steps of 4, so it yields 1, 5 and 9 with offset 1, which are the same three pairs. For rows, take a width of 100, an `xRange` of 20..79 and `y` = 3. Today index 320 is compared with 420, and so on up to 379 with 479. The new range is 320..379 with offset 100, so again the pairs are identical.

The range rule gives equal values too. On a side of 100, a run from 0 to 99 becomes 1..98 both before and after, and an end of -1 gives 50..50. The fallback condition stays `<= 0`.

The edge case I want to be sure of is an empty band. With a width of 2 and a flat pair, the trimmed range is 1..0, which contains nothing. Today the row loop body never runs and `maxDiff` stays 0. In the new code the index range is empty in the same way, because its end is one below its start, and the helper returns 0. The step for the column progression must be positive, which holds because the column loop only runs when `width` is at least 2.

Both helpers can be private, so nothing changes for code that constructs a `DeferredActionRunnable` with an action code and posts it. A test should pin down the ranges through action 12: a bitmap with a flat middle band, one without any flat pair, one that is flat right up to its edges, and a two-pixel-wide one. In each case the column and row ranges passed on to the nine-patch decision should match the values the present loops produce.

@@ -95,14 +95,7 @@
                     // counts as flat when its largest channel difference is at most 8. For
                     // example, flat pairs at x = 3, 4 and 5 form the run 3..6.
                     for (x in 0 until width - 1) {
-                        var maxDiff = 0
-                        for (y in 0 until height) {
-                            val index = y * width + x
-                            val diff = ImageUtils.run { allPixels[index].maxChannelDifference(allPixels[index + 1]) }
-                            if (diff > maxDiff) {
-                                maxDiff = diff
-                            }
-                        }
+                        val maxDiff = maxNeighbourDifference(allPixels, x until allPixels.size step width, 1)
                         if (maxDiff <= 8) {
                             if (columnRunStart < 0) {
                                 columnRunStart = x
@@ -121,29 +114,18 @@
                     // bestColumnEnd stays -1 when no pair is flat, and the single middle column is
                     // used. Otherwise the range is trimmed to 1..width-2, so the outermost columns
                     // never stretch.
-                    val xRange = if (bestColumnEnd <= 0) {
-                        val middle = width / 2
-                        middle..middle
-                    } else {
-                        bestColumnStart.coerceAtLeast(1)..bestColumnEnd.coerceAtMost(width - 2)
-                    }
+                    val xRange = stretchRange(bestColumnStart, bestColumnEnd, width)
 
                     // Same search over rows, limited to the columns found above
                     var bestRowStart = -1
                     var bestRowEnd = -1
                     var rowRunStart = -1
                     for (y in 0 until height - 1) {
-                        var maxDiff = 0
                         // Only columns inside xRange are compared, so rows are judged within the
                         // flat column band alone.
-                        for (x in xRange) {
-                            val diff = ImageUtils.run {
-                                allPixels[y * width + x].maxChannelDifference(allPixels[(y + 1) * width + x])
-                            }
-                            if (diff > maxDiff) {
-                                maxDiff = diff
-                            }
-                        }
+                        val rowStart = y * width
+                        val bandIndices = (rowStart + xRange.first)..(rowStart + xRange.last)
+                        val maxDiff = maxNeighbourDifference(allPixels, bandIndices, width)
                         if (maxDiff <= 8) {
                             if (rowRunStart < 0) {
                                 rowRunStart = y
@@ -158,12 +140,7 @@
                         }
                     }
                     // The same fallback and edge trimming as for columns, applied to height.
-                    val yRange = if (bestRowEnd <= 0) {
-                        val middle = height / 2
-                        middle..middle
-                    } else {
-                        bestRowStart.coerceAtLeast(1)..bestRowEnd.coerceAtMost(height - 2)
-                    }
+                    val yRange = stretchRange(bestRowStart, bestRowEnd, height)
 
                     LogHolder.d(bmp.width, bmp, xRange, yRange)
                     // A nine-patch is built only when each range covers at least 15% of its side;
@@ -260,4 +237,24 @@
             }
         }
     }
+
+    // Largest channel difference between each pixel in indices and the one offset places after it;
+    // 0 when indices is empty.
+    private fun maxNeighbourDifference(pixels: IntArray, indices: IntProgression, offset: Int): Int {
+        var maxDiff = 0
+        for (index in indices) {
+            val diff = ImageUtils.run { pixels[index].maxChannelDifference(pixels[index + offset]) }
+            maxDiff = maxOf(maxDiff, diff)
+        }
+        return maxDiff
+    }
+
+    // Trims a flat run to 1..size-2, or picks the middle pixel when no run was found.
+    private fun stretchRange(runStart: Int, runEnd: Int, size: Int): IntRange {
+        if (runEnd <= 0) {
+            val middle = size / 2
+            return middle..middle
+        }
+        return runStart.coerceAtLeast(1)..runEnd.coerceAtMost(size - 2)
+    }
 }
